The cache strategy is a bare string whose four allowed values appear only in a comment, so every caller spells them out and interprets them separately. Callers need named values for the strategies and a single way to ask whether options allow reading the cache or the network.

Today `cacheStrategy` is a public String that defaults to "prefer_cache". Its doc comment lists the four accepted values: "prefer_cache", "prefer_network", "network_only" and "cache_only". Nothing in the class names them. Code that sets a strategy writes the literal itself, as the styling manager probably does with `options.cacheStrategy = "prefer_cache"`. Code that decides whether to touch the cache or the network has to repeat its own string comparisons. A typo such as "networkonly" compiles without complaint and quietly acts like an unknown strategy.

I want public constants for the four values, with the field's default pointing at the "prefer_cache" one. I also want two small queries on the options: whether the cache may be used and whether the network may be used. Turning the field into an enum would be cleaner, but it is a public, serialized field that callers assign strings to today, so changing its type would break every existing assignment. Constants with the same string values keep all current callers compiling and keep the stored values identical. The copy constructor already copies `cacheStrategy`, so it needs no change.

The queries rule things out rather than list what is allowed. The cache is allowed unless the strategy is exactly "network_only", and the network is allowed unless it is exactly "cache_only". So the two "prefer" strategies allow both. A null or unrecognised string also allows both, which is the most permissive reading and matches how a caller that ignores the field behaves now. For example, with the default options, `cacheStrategy` is "prefer_cache" and both queries return true. With `cacheStrategy = "cache_only"`, the cache query returns true and the network query returns false. The comparison is written as constant.equals(field), so a null field cannot throw.

A test should check each of the four constants against both queries and include null. It should also confirm that a freshly built ContentOptions still has the exact string "prefer_cache", so saved states and callers comparing literals see no difference.

@@ -10,8 +10,13 @@
  * (cache strategy, extra URL, request method, timeout) and where it goes (folder, flags).
  */
 public class ContentOptions implements Serializable, Parcelable {
-    /** "prefer_cache", "prefer_network", "network_only" or "cache_only". */
-    public String cacheStrategy = "prefer_cache";
+    public static final String CACHE_PREFER_CACHE = "prefer_cache";
+    public static final String CACHE_PREFER_NETWORK = "prefer_network";
+    public static final String CACHE_NETWORK_ONLY = "network_only";
+    public static final String CACHE_CACHE_ONLY = "cache_only";
+
+    /** One of {@link #CACHE_PREFER_CACHE}, {@link #CACHE_PREFER_NETWORK}, {@link #CACHE_NETWORK_ONLY} or {@link #CACHE_CACHE_ONLY}. */
+    public String cacheStrategy = CACHE_PREFER_CACHE;
     public int timeout = 15000;
     public long ttlOverride;
     public int httpRequestMethod;
@@ -62,6 +67,16 @@
         fragmentClass = other.fragmentClass;
     }
 
+    /** Whether the cache strategy lets the content be taken from the cache (all but network only). */
+    public boolean mayUseCache() {
+        return !CACHE_NETWORK_ONLY.equals(cacheStrategy);
+    }
+
+    /** Whether the cache strategy lets the content be fetched from the network (all but cache only). */
+    public boolean mayUseNetwork() {
+        return !CACHE_CACHE_ONLY.equals(cacheStrategy);
+    }
+
     /** Kept in a reader's saved state as its serialized form. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
